The app, SMS and call notice settings of an alert are meant to be either on ("1") or off ("0"), but getISTZAPP, getISTZSMS and getISTZCALL hand out whatever text was loaded. A setting that was never supplied comes back null and breaks the alert list, and any other text matches neither state, so the row is left undecided. Reading any of the three should always give "1" or "0": "1" when the loaded text is 1, ignoring surrounding blanks, and "0" for everything else, including a missing value. The comments should describe this.

The three notice settings are two-state values carried as text. The comment on ISTZAPP says they hold text such as 1 or 0, and also says that nothing here converts them. Each getter simply returns its field, so the promise of two states exists only in the sample data. Whatever text was loaded, or null when nothing was, goes straight out to the reader.

That matters because of how the values are read. The adapter behind the alert list calls equals("1") directly on the result of getISTZAPP, then equals("0") in an else-if, and does the same for SMS and call. A null result throws a NullPointerException at the first comparison. A result that is neither text passes through both branches without either one running, and since list rows are normally reused while scrolling, such a row probably keeps showing the state of the alert it displayed before.

Take a setting whose ISTZSMS was never supplied. Under the present lines getISTZSMS returns null, and the comparison with "1" fails with an exception. Under the new lines the helper sees null and returns "0", so the first comparison is false, the second is true, and the row shows the notice as off. That is the only honest reading of a notice nobody has switched on.

Take next an ISTZCALL field holding "1 " with a trailing blank. Today getISTZCALL returns those two characters, which equal neither "1" nor "0", so neither branch runs. With the change the text is trimmed, matches "1", and comes back as exactly "1". An empty string, or a stray "2", comes back as "0". The plain values "1" and "0" come back as they do now, so a well-formed setting reads no differently.

I do the conversion in the getters rather than in the setters. A setter only helps when it is called, and a setting missing from the loaded data is precisely the case where it probably is not. Converting there would also need a starting value on each field, which means two mechanisms for one rule. It would depend as well on the loader going through setters instead of filling fields directly. The getter is the one point every reader of these values passes, whichever way the object was filled.

Another way would be to turn the settings into booleans, as is already done for type. That would be cleaner in a fresh design, but the readers compare strings, and changing the return type of the getters would break them. Repairing the comparisons in the adapter would cure one screen and leave the next reader with the same trap. Keeping the String type and narrowing what can come out of it fixes the cause without asking anything of callers.

The rule lives in one private static helper, noticeFlag, with the two texts held as private constants. All three getters go through it, so app, SMS and call cannot drift apart in how they treat an odd value. Its name does not start with get or is, and it is private and static, so a library that maps objects by their accessors should not take it for another property.

Treating unknown text as off is a deliberate choice. Guessing that words such as "true" or "yes" mean on would invent a format that the sample does not show, and would tell the user that a notice is active on the strength of a guess. If the server ever does send another spelling, the helper is the single place to teach it. Until then, only 1 counts as on.

There is one consequence to check. Code that tests one of these getters for null to learn whether the setting was supplied can no longer do so, and code that turns the whole object back into JSON through its getters would write "0" where it previously had null. I know of nothing that relies on either, but it is worth a search before merging. The other strings, such as the contact name and the type id, keep coming back null when unset, because null is a fair answer for them. Two comments also have to follow: the one at the top, which says that accessors only read and write fields and that any unset string is null, and the one on ISTZAPP, which denies any conversion.

A test should pin down, for each of the three settings separately, that a fresh object reads "0", that "1" and "0" read back as themselves, that "1" with blanks around it reads "1", and that the empty string and "2" read "0". Checking each getter on its own guards against one of them returning another's field. One further check that a fresh object still gives null for the contact name would keep the rule from spreading to strings that have no two states.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one alert setting: an attribute value, an int status, alert type and customer
  * ids, a contact name and phone, three string flags for app, SMS and call notice, and a boolean
- * used for collecting. The accessors only read and write fields, with no null handling, so an
- * unset string comes back null and an unset STATUS comes back 0.
+ * used for collecting. Most accessors only read and write fields, with no null handling, so an
+ * unset string comes back null and an unset STATUS comes back 0. The exceptions are the getters of
+ * the three notice flags, which always answer 1 or 0, with 0 for a flag that is unset or holds any
+ * other text.
  */
 package com.iot.obd.bean;
 
@@ -10,6 +12,15 @@
  * @description 保存获取的状态
  */
 public class Alertsetting {
+
+    /**
+     * Text of a notice flag that is switched on.
+     */
+    private static final String NOTICE_ON = "1";
+    /**
+     * Text of a notice flag that is switched off; also the answer for a flag that was never set.
+     */
+    private static final String NOTICE_OFF = "0";
 
     /**
      * ATTRVALUE : 1
@@ -31,7 +42,8 @@
     private String personTel;
     /**
      * The app, SMS and call flags are strings, not booleans, holding text such as 1 or 0 in the
-     * sample above; nothing here converts them.
+     * sample above. The fields may hold null or other text; the getters reduce that to 1 or 0, so
+     * read the flags through them.
      */
     private String ISTZAPP;
     /**
@@ -79,8 +91,22 @@
         this.personTel = personTel;
     }
 
+    /**
+     * Reduces the loaded text of a notice flag to one of its two states. Only 1, with or without
+     * blanks around it, counts as on; null, empty and unknown text count as off.
+     */
+    private static String noticeFlag(String raw) {
+        if (raw == null) {
+            return NOTICE_OFF;
+        }
+        return NOTICE_ON.equals(raw.trim()) ? NOTICE_ON : NOTICE_OFF;
+    }
+
+    /**
+     * App notice flag: 1 when on, otherwise 0; never null.
+     */
     public String getISTZAPP() {
-        return ISTZAPP;
+        return noticeFlag(ISTZAPP);
     }
 
     public void setISTZAPP(String ISTZAPP) {
@@ -103,16 +129,22 @@
         this.CUSTID = CUSTID;
     }
 
+    /**
+     * SMS notice flag: 1 when on, otherwise 0; never null.
+     */
     public String getISTZSMS() {
-        return ISTZSMS;
+        return noticeFlag(ISTZSMS);
     }
 
     public void setISTZSMS(String ISTZSMS) {
         this.ISTZSMS = ISTZSMS;
     }
 
+    /**
+     * Call notice flag: 1 when on, otherwise 0; never null.
+     */
     public String getISTZCALL() {
-        return ISTZCALL;
+        return noticeFlag(ISTZCALL);
     }
 
     public void setISTZCALL(String ISTZCALL) {
